Queued kingdom and mercenary units are released from their placed flag at a fixed pace of one every 175 ticks. That number is written into the timer start and both spawn loops, so a screen built on the deploy panel cannot release a queue faster or slower, or pace the two queues differently, for example in a tutorial or a special battle. Screens should be able to choose the release interval for each queue separately. Every existing screen should keep today's pace of 175 unless it asks for something else.

Today, deploying a kingdom or merc placeholder flag calls startKingdomSpawn or startMercSpawn. These set the matching timer to 175 and remember the placed flag. On every tick, onTick subtracts gameDelta from each active timer. While a timer is below zero it adds 175 back and releases the next unit from the queue at the flag's current position. Once the queue is empty it parks the timer at 100000000. The value 175 is written four times: twice as a starting value and twice as the reload inside the loops. It is also repeated in the class header comment and in two inline comments.

The release interval is a gameplay knob that belongs to the screen, but no subclass can reach it. AttackScreen extends this panel and overrides onTick, calling the parent through super. It has no way to change the pace short of copying the whole spawn logic. The two queues are separate systems, each with its own timer, flag and counter. Only the number that paces them is shared and hidden.

I want one named default constant equal to 175 and two private interval fields, one per queue, that start at that default. startKingdomSpawn and startMercSpawn load their timer from their own field, and each loop reloads from the same field. Public setters and getters let a screen change each interval. A screen that never calls them behaves exactly as before, because every place that read 175 now reads a field holding 175.

I also considered an abstract or overridable method, similar to getSpawnCount, that subclasses must supply. That would force every existing subclass to implement something it does not care about, or it would still need a default body. A plain field with a setter keeps the default in one place. It also lets the pace change at runtime, for instance from a tutorial step, without adding a subclass. A single interval shared by both queues would be smaller, but the queues are already kept apart everywhere else in this class, so I keep them apart here too.

The one real hazard is the while loop. It ends because each pass either adds a positive amount to the timer or, once the queue is empty, parks it at 100000000. If a screen set an interval of zero, the loop would add nothing, the timer would stay negative, and onTick would release the whole queue in one tick before parking the timer. A negative interval would do the same, because every pass would push the timer further below zero until the queue is empty and the timer is parked. The setters therefore raise anything below 1 up to 1. With an interval of 1 the loop can run many passes on a large delta, but each pass either releases a unit or parks the timer at 100000000, so it always ends. The fields are private and only the setters write them, so the clamp cannot be bypassed.

Consider an interval changed while a countdown is running. The running timer is not touched. The new value first applies when the loop next reloads the timer, or when a flag of that kind is next placed. I prefer this to rescaling the running countdown, which would need the old and new values and a rule for fractions. I state it in the setter's comment so callers are not surprised. A timer already parked at 100000000 is unaffected either way, because the queue is empty by then.

Here is an example at the default. A kingdom flag is placed and the next tick has a delta of 400. The timer goes from 175 to -225. The first pass reloads it to -50 and spawns a unit, and the second pass reloads it to 125 and spawns another. That is two units, the same as today, because the field holds 175.

Now suppose a screen sets the merc interval to 100 and the next tick has a delta of 250. The present code would start at 175, drop to -75 and reload once to 100, spawning a single unit. With the new fields the timer starts at 100, drops to -150, reloads to -50 with one spawn, then to 50 with a second spawn. The new pace is respected from the first release on.

Several comments quote 175 as if it were fixed, and they would become wrong. The class header says a placeholder starts a 175 timer. I reword it to say a spawn timer with a default interval of 175. The comment in startKingdomSpawn says the first unit appears after more than 175 has elapsed, which I change to more than one interval. The worked example in the kingdom loop stays valid only for the default, so I say it uses the default interval. The merc loop comment claims the same timing as the kingdom queue. That is no longer guaranteed, so it should say the same parking rule applies with the merc queue's own interval.

I leave the parking value of 100000000 alone. An interval set larger than that would let the parked timer run out before the reload, but the loop would then find the queue empty and park it again, so no extra spawn can happen. Nothing about queue contents, deployedCounts bookkeeping, the source type passed to spawnUnit or the spawn position changes. The only behavioural difference a caller can observe comes from calling the new setters.

Callers elsewhere in the program are unaffected. AttackScreen still calls queueUnits, loadUnits, focusOnCenter, render and onTick exactly as before. GestureInputHandler keeps using hasPendingUnits, getSelectedFlagType, tryDeployAt and deploySelected unchanged. The constant is public so a subclass or test can refer to the default instead of repeating 175.

A test should cover four cases. First, with no setter calls, a 400 delta after placing a kingdom flag releases two queued units and leaves the timer where today's code leaves it. Second, after setting an interval of 100, a 250 delta releases two merc units while the kingdom queue keeps its own pace. Third, setting zero or a negative value reads back as 1 from the getter, and a tick with a queued unit still returns. Fourth, changing the interval mid-countdown does not alter the pending release but does alter the one after it.

@@ -4,9 +4,9 @@
  * per-type counts, build a merc queue from a barracks slot, and add one placeholder flag for each
  * queue; loadUnits then builds views for all of them. The player picks a troop card, tryDeployAt
  * checks the tapped ground point, and deploySelected spawns the first matching flag and updates
- * flagCounts and deployedCounts. Deploying a kingdom or merc placeholder starts a 175 timer, and
- * onTick then releases that queue's units one by one at the placed flag. With autoDeploy set, the
- * first deployment starts the battle.
+ * flagCounts and deployedCounts. Deploying a kingdom or merc placeholder starts a spawn timer with
+ * that queue's interval (175 by default), and onTick then releases that queue's units one by one
+ * at the placed flag. With autoDeploy set, the first deployment starts the battle.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -59,6 +59,9 @@
 {
 	/** Logging tag */
 	private static final String LOG_TAG = DeployPanel.class.toString();
+
+	/** Time between queued kingdom or merc spawns unless a screen chooses another interval */
+	public static final long DEFAULT_SPAWN_INTERVAL = 175;
 	
 	/** Time left until the next queued kingdom unit spawns */
 	private long kingdomSpawnTimer;
@@ -68,6 +71,10 @@
 	private long mercSpawnTimer;
 	/** Deployed merc flag that queued merc units spawn at */
 	private Unit mercSpawnBuilding;
+	/** Time between two queued kingdom unit spawns, in the same units as gameDelta */
+	private long kingdomSpawnInterval = DEFAULT_SPAWN_INTERVAL;
+	/** Time between two queued merc unit spawns, in the same units as gameDelta */
+	private long mercSpawnInterval = DEFAULT_SPAWN_INTERVAL;
 
 	/** True if the first deployment starts the battle */
 	protected boolean				autoDeploy	= true;
@@ -434,14 +441,42 @@
 	
 	private void startKingdomSpawn(Unit sourceBuilding) {
 		// The timer uses the same units as gameDelta, and the first queued unit appears only once
-		// the timer drops below zero, that is after more than 175 has elapsed.
-		kingdomSpawnTimer = 175;
+		// the timer drops below zero, that is after more than one interval has elapsed.
+		kingdomSpawnTimer = kingdomSpawnInterval;
 		kingdomSpawnBuilding = sourceBuilding;
 	}
 	
 	private void startMercSpawn(Unit sourceBuilding) {
-		mercSpawnTimer = 175;
+		mercSpawnTimer = mercSpawnInterval;
 		mercSpawnBuilding = sourceBuilding;
+	}
+
+	/**
+	 * Sets the time between queued kingdom spawns. Values below 1 are raised to 1 so that the
+	 * spawn loop in onTick always ends. A countdown already running keeps its current value; the
+	 * new interval applies from the next reload of the timer on.
+	 */
+	public void setKingdomSpawnInterval(long interval) {
+		kingdomSpawnInterval = Math.max(1, interval);
+	}
+
+	/** Returns the time between queued kingdom spawns. */
+	public long getKingdomSpawnInterval() {
+		return kingdomSpawnInterval;
+	}
+
+	/**
+	 * Sets the time between queued merc spawns. Values below 1 are raised to 1 so that the spawn
+	 * loop in onTick always ends. A countdown already running keeps its current value; the new
+	 * interval applies from the next reload of the timer on.
+	 */
+	public void setMercSpawnInterval(long interval) {
+		mercSpawnInterval = Math.max(1, interval);
+	}
+
+	/** Returns the time between queued merc spawns. */
+	public long getMercSpawnInterval() {
+		return mercSpawnInterval;
 	}
 
 	@Override
@@ -449,10 +484,11 @@
 		super.onTick(gameDelta);
 		if (kingdomSpawnBuilding != null) {
 			kingdomSpawnTimer -= gameDelta;
-			// A loop rather than an if, so one long tick can spawn several units: from 175, a
-			// delta of 400 gives -225, which spawns at -50 and again at 125, two units in all.
+			// A loop rather than an if, so one long tick can spawn several units: with the default
+			// interval of 175, a delta of 400 gives -225, which spawns at -50 and again at 125, two
+			// units in all.
 			while (kingdomSpawnTimer < 0) {
-				kingdomSpawnTimer += 175;
+				kingdomSpawnTimer += kingdomSpawnInterval;
 				if (kingdomQueue.size == 0) {
 					// An empty queue pushes the timer far ahead instead of clearing the spawn
 					// flag, so no more spawns happen even though countdown continues.
@@ -476,10 +512,10 @@
 		if (mercSpawnBuilding != null) {
 			mercSpawnTimer -= gameDelta;
 			while (mercSpawnTimer < 0) {
-				mercSpawnTimer += 175;
+				mercSpawnTimer += mercSpawnInterval;
 				if (mercQueue.size == 0) {
-					// The merc queue follows the same timing and parking rules as the kingdom
-					// queue above.
+					// The merc queue follows the same parking rule as the kingdom queue above,
+					// paced by its own interval.
 					mercSpawnTimer = 100000000;
 				} else {
 					Unit unit = mercQueue.removeIndex(0);
